The title-bar setters in the base activity (back button, title, right text, right image) silently do nothing when a subclass calls them from initPreData or getContentView, because the widgets are not bound yet. The screen then opens without its title or buttons, and nothing says why. Values set that early should show up once the layout is ready, in the order they were given, with anything initActivity sets still winning. A setter that fails at that point must not stop the screen from opening. Layouts without the widget should still ignore the call, and the loading and empty-state helpers stay as they are.

Every title-bar setter opens with the same test: if its widget field is null, return. That test serves two situations that are not alike. One is permanent: the layout has no such view, and ignoring the call is the right answer. The other is temporary: the activity is still being created and the field has simply not been filled. The setter cannot tell them apart, so a perfectly good title given too early is thrown away as if the layout had no place for it.

The order in onCreate makes the second situation easy to reach. The content view comes from getContentView, is handed to setContentView, and only then does initBaseView bind the fields, with initActivity following. Anything a subclass does inside getContentView therefore runs against null fields, and so does initPreData, which runs earlier still. initPreData is the natural place to work out a title, yet today it is a place where setting one has no effect.

The subclasses suggest this is a realistic trap. The H5 screen overrides initPreData and also calls setTitleText and setBackOnClickListener, so a page that prepares data early and then configures the bar is an ordinary shape here. Probably those calls sit in initActivity today, and the author has to keep the title in a field of their own to carry it across.

What I want is for an early call to be kept and carried out as soon as binding is over. I add a list of held calls and a flag saying whether binding has been done. When a setter finds its field null it offers the call to the list and returns as before. The list accepts it only while the flag is false. Once the flag is true, a null field can only mean the layout lacks the view, and the call is dropped exactly as it is now.

I considered storing plain values instead, such as a pending title and a pending listener. That gets awkward quickly, because the right-hand text can be set with or without a listener and so can the right-hand image. The version without a listener leaves any existing click handler alone, while the version with one replaces it. I would need extra markers to remember which was called. Replaying the calls themselves keeps those differences without my having to describe them a second time.

Another option is to bind the widgets earlier or move initPreData after the content view. Binding cannot come before getContentView, since the fields are looked up in the view it returns. Moving initPreData would change what subclasses may rely on, because getContentView may well read data prepared there. Holding the calls leaves the order of the hooks untouched.

The replay goes between initBaseView and initActivity. By then the fields are set, and initActivity still has the last word. If initPreData sets the title to "A" and initActivity sets it to "B", the present code shows "B" because the first call is lost. The new code sets "A" and then "B", so the screen still ends on "B". Only a value that nothing later overrides becomes newly visible.

Take setTitleText("充值中心") called from initPreData on a layout that has a title view. Under the present lines mTvTitle is null, the method returns, and the view is never made visible by that call. Under the new lines the call is held, and after binding it runs again with mTvTitle set, so it passes the null test, makes the view visible and sets the text. The same call made from initActivity takes the direct path in both versions.

Now take setRightImage with some drawable name, called early on a layout with no right image. Today it returns at once. With the change it is held, then run again after binding, where mImgRight is still null. The setter offers the call to the list a second time, but the flag is already true, so it is discarded. This is why the flag has to be set before the loop starts. Setting it afterwards would append to the list while it is being iterated and fail with a concurrent modification.

Failure needs care, because the replay brings work into creation that did not happen before. An early setRightImage never reached its drawable lookup, and a bad name may make that lookup throw. The steps in onCreate share one try, so an exception escaping the replay would skip initActivity and leave a screen that opens today half built. I catch around each held call and print the stack trace, as the rest of the class does. One bad image then costs only itself, and the title held next to it still appears.

If getContentView or the binding itself throws, the replay is never reached and the flag stays false. Held calls then just sit in the activity's own list and go away with the instance. Nothing becomes visible in that case, which matches the present outcome. I do not think it deserves separate cleanup code. The comment that speaks of four steps sharing the try has to be corrected, since there are now five.

I keep the null test as the first condition rather than asking the flag first. The widget fields are public, so a subclass could assign one itself inside getContentView, and a setter called right after that works today. Testing the field first keeps that path direct. The setter signatures gain only final on their parameters, which the anonymous classes need at older language levels and which changes nothing for callers or overriding classes.

Two limits are worth stating. The list is not synchronised, so it assumes early calls come from the main thread, which is where these view setters belong anyway. Also, a subclass that overrides one of the setters and calls super would have its override run again at replay. I expect no subclass does that, but it should be checked. The loading and empty-state helpers stay outside this change, because they describe work in progress, and replaying an old loading state is a separate question from showing a title.

Tests should pin down the timing as well as the result. A small subclass that sets the title in initPreData and the back listener in getContentView should end with both views visible and the listener attached. A second should set different titles early and in initActivity and keep the later one. A third should use a layout without title-bar views and reach initActivity without error. The last should hold a call that throws followed by a title, and check that the title is applied and initActivity still runs.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -59,6 +61,18 @@
     public ImageView mImgBack, mImgRight, mIvBackAll;
 
     public TextView mTvTitle, mTvRight;
+
+    /**
+     * Title-bar calls made before the widgets were bound, e.g. from initPreData or getContentView.
+     * They are run once, in call order, right after binding.
+     */
+    private final List<Runnable> mHeldTitleBarCalls = new ArrayList<Runnable>();
+
+    /**
+     * False until the title-bar widgets have been looked up. While false, a null widget means "not
+     * bound yet"; once true, it means the layout has no such view.
+     */
+    private boolean mTitleBarBound = false;
 
     /**
      * Key returned by the activity stack when this instance is stored; onDestroy hands it back so
@@ -132,12 +146,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // One try wraps all four steps, so an exception in an earlier step skips the later ones,
+        // One try wraps all five steps, so an exception in an earlier step skips the later ones,
         // e.g. a throwing getContentView leaves the widgets unbound and initActivity uncalled.
+        // Held title-bar calls run before initActivity, so whatever initActivity sets wins.
         try {
             mContentView = getContentView();
             setContentView(mContentView);
             initBaseView();
+            applyHeldTitleBarCalls();
             initActivity();
         } catch (Exception e) {
             Logger.e(e.getMessage());
@@ -167,7 +183,40 @@
     }
 
     /**
+     * Keeps a title-bar call whose widget is still null. After binding a null widget means the
+     * layout lacks it, so the call is dropped.
+     *
+     * @param call
+     */
+    private void holdTitleBarCall(Runnable call) {
+        if (!mTitleBarBound) {
+            mHeldTitleBarCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs the title-bar calls that came in before the widgets were bound.
+     */
+    private void applyHeldTitleBarCalls() {
+        // Set before the loop: a held call whose widget is missing from the layout must be dropped
+        // and not added to the list again while it is being iterated.
+        mTitleBarBound = true;
+        for (Runnable call : mHeldTitleBarCalls) {
+            // A failing call is only printed, so the remaining calls and initActivity still run.
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mHeldTitleBarCalls.clear();
+    }
+
+    /**
      * 初始化预处理数据
+     *
+     * Runs before getContentView, so no widget exists yet. The title-bar setters may already be
+     * called here; they take effect once the widgets are bound.
      */
     public void initPreData() {
 
@@ -277,8 +326,16 @@
     /**
      * 返回按钮点击
      */
-    public void setBackOnClickListener(View.OnClickListener onClickListener) {
+    public void setBackOnClickListener(final View.OnClickListener onClickListener) {
         if (mImgBack == null) {
+            // Like every title-bar setter below: too early is held, missing in the layout is
+            // ignored.
+            holdTitleBarCall(new Runnable() {
+                @Override
+                public void run() {
+                    setBackOnClickListener(onClickListener);
+                }
+            });
             return;
         }
         // The back button is made visible only when a click listener is attached.
@@ -291,8 +348,14 @@
      *
      * @param title
      */
-    public void setTitleText(String title) {
+    public void setTitleText(final String title) {
         if (mTvTitle == null) {
+            holdTitleBarCall(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleText(title);
+                }
+            });
             return;
         }
         mTvTitle.setVisibility(View.VISIBLE);
@@ -305,8 +368,14 @@
      *
      * @param text
      */
-    public void setRightText(String text) {
+    public void setRightText(final String text) {
         if (mTvRight == null) {
+            holdTitleBarCall(new Runnable() {
+                @Override
+                public void run() {
+                    setRightText(text);
+                }
+            });
             return;
         }
         mTvRight.setVisibility(View.VISIBLE);
@@ -320,8 +389,14 @@
      * @param text
      * @param onClickListener
      */
-    public void setRightTextAndListener(String text, View.OnClickListener onClickListener) {
+    public void setRightTextAndListener(final String text, final View.OnClickListener onClickListener) {
         if (mTvRight == null) {
+            holdTitleBarCall(new Runnable() {
+                @Override
+                public void run() {
+                    setRightTextAndListener(text, onClickListener);
+                }
+            });
             return;
         }
         mTvRight.setVisibility(View.VISIBLE);
@@ -336,8 +411,14 @@
      *
      * @param drawableName
      */
-    public void setRightImage(String drawableName) {
+    public void setRightImage(final String drawableName) {
         if (mImgRight == null) {
+            holdTitleBarCall(new Runnable() {
+                @Override
+                public void run() {
+                    setRightImage(drawableName);
+                }
+            });
             return;
         }
         mImgRight.setVisibility(View.VISIBLE);
@@ -352,8 +433,14 @@
      * @param drawableName
      * @param onClickListener
      */
-    public void setRightImage(String drawableName, View.OnClickListener onClickListener) {
+    public void setRightImage(final String drawableName, final View.OnClickListener onClickListener) {
         if (mImgRight == null) {
+            holdTitleBarCall(new Runnable() {
+                @Override
+                public void run() {
+                    setRightImage(drawableName, onClickListener);
+                }
+            });
             return;
         }
         mImgRight.setVisibility(View.VISIBLE);
